When the server answers successfully but no warehouse holds the item, the stock detail screen is simply blank, so a salesman cannot tell that apart from a request still loading. Show a short message in the list area in that case, and only then.

On a successful reply, the callback parses the `body` array into a list of `StockDetail` and hands it straight to `adapter.setNewData(list)`. Nothing there treats an empty list specially, so the user gets a list with no rows and no explanation. A blank list is also what I would expect before the reply arrives, so "no stock records" and "not answered yet" look the same. For a salesman checking availability, the first is a real answer and should read like one.

The adapter base class already supports an empty view, which it displays only while it holds no data, so I use that and avoid a second widget with its own visibility toggling. It also saves checking the list myself: I can give the adapter the view just before `setNewData`, and the data decides whether it appears. The timing matters. Setting it while the screen is being built would show the message during loading, which would be a false statement about stock. A reply whose code is not "1" goes to the else branch with its toast and never installs the message.

I build the view in code as a centred `TextView` that fills its parent, because one line of text does not justify a layout resource. How it sits vertically depends on the height the activity layout gives the list, which still has to be checked on a device.

With `"body": []`, the adapter has zero items today; afterwards it has no data but reports an item count of one, the empty view reading "暂无库存信息". With two warehouses in `body`, there are two rows both before and after. A test should pin down both cases, plus the absence of the message before any reply. It should look at the adapter's data and not only `getItemCount()`, since that count now includes the message. A reply with no `body` at all depends on what `JsonUtil.getList` returns, and I have not settled that here.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,6 +91,18 @@
         }
     }
 
+    /**
+     * Builds the centred message that takes the place of the rows when no warehouse holds the item.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无库存信息");
+        return emptyView;
+    }
+
     private void getNetData() {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("goodsId", goodsId);
@@ -111,6 +126,10 @@
                         // The rows are the "body" array nested inside the "response" object.
                         List<StockDetail> list = JsonUtil.getList(jsonObject_1.toString(), "body", new TypeToken<List<StockDetail>>() {
                         });
+                        // The empty view is set only now, so that the message does not appear
+                        // while the request is still running. The adapter shows it only when it
+                        // has no rows.
+                        adapter.setEmptyView(createEmptyView());
                         // setNewData replaces every row rather than appending to them.
                         adapter.setNewData(list);
                     } else
